A device linked through Google Fit always reports itself as available, whatever the app knows about it. The links screen already treats unavailable devices differently and can show their extra information, but that path can never be reached. Let the app say that a linked device is unavailable, optionally with a short reason that is returned as the device's information for as long as that lasts, and let it undo this later with the original information intact. The state must survive parcelling. Devices nobody has marked must behave exactly as they do today, and device identity must stay based on the id.

The gap sits in isAvailable. It is a public question with a fixed answer: the body is a bare return true, and its comment says as much. The class holds nothing that could make the answer false, so any code that asks is asking a constant.

That matters because the question is really asked. The links screen branches on !device.isAvailable(), and in one place it combines that with a check that getInfo is not blank. So the screen already has behaviour for an unavailable device and for a text to go with it, and the model is the piece that never delivers either. The smallest useful step is to give the device a real state and leave the screen alone.

Where the state comes from is the first decision. I could have the device read its availability from the server's response, but that means inventing an element the server may not send, and I have no basis for a name or for its values. Availability of a fitness link is also something the app itself probably learns at run time, for instance when a connection fails. So the state should be set by calling code, through two plain methods: markUnavailable, which takes a reason, and markAvailable, which takes it back.

Two named methods suit this better than one setter with a boolean. A reason only makes sense in one direction, and a setter taking both a flag and a text would allow the odd combination of an available device with an unavailability reason. With the pair, markAvailable always clears the reason, so that combination cannot arise through these calls.

The second decision is where the reason lives. The tempting shortcut is to write it straight into m_info, since getInfo is what the screen reads for an unavailable device. That destroys the text that came with the device, and marking it available again could not bring that text back. I keep the reason in its own field, m_unavailableReason, and let getInfo choose between the two. m_info is never touched by the new methods.

The rule in getInfo is narrow: the reason is returned only when the device is unavailable and the reason is not empty. In every other case m_info comes back as before. An unavailable device without a reason therefore still offers its own information, which is more useful than an empty text and matches what the screen expects to find there.

Take a device with id "42", name "Old phone" and info "Linked in March". Today isAvailable gives true and getInfo gives "Linked in March", and nothing can alter the first answer. With the new code, the same untouched device gives the same two answers. After markUnavailable("Connection lost"), isAvailable gives false and getInfo gives "Connection lost". After markAvailable() it is back to true and "Linked in March".

Now the awkward inputs for the reason. Callers may well have no text at hand, so null is accepted and stored as an empty string, which keeps the field in line with the other strings that start empty. The text is trimmed before storing, so markUnavailable("   ") also ends up empty, and getInfo falls back to "Linked in March" instead of handing the screen three blanks that it would then refuse to show. Marking an unavailable device again simply replaces the earlier reason, and doing so with null drops it.

The default needs care, because a boolean field in Java starts as false. If the no-argument constructor did not set m_available, every freshly made device would suddenly be unavailable and the screen would change for everyone. So the constructor sets it to true explicitly and starts the reason as an empty string. Its comment speaks of fields starting as empty strings, which would no longer be the whole story, so it has to mention the new default too.

Parcelling is the part that is easy to forget. Devices travel in a parcel as a list, read back through CREATOR, so a mark that is not written would vanish whenever the list is handed over, and the device would come back with the wrong state. Both new values go after the three existing strings, the flag first and the reason second, and the parcel constructor reads them in that same order. The order also matters beyond the single device: an unbalanced read would shift every device that follows in the list.

For the flag I write an int of 1 or 0 and read it back by comparing with 1. Parcel has a boolean method of its own, but only on newer platform levels, and I would have to check the lowest level the app supports before relying on it. The int form works everywhere and costs nothing in clarity. The comment on writeToParcel lists the values by name, so it should list the two new ones as well.

Equality stays as it is. equals compares getId on both sides, and availability is a passing condition, not part of what a device is. If it counted, marking a device would make it unequal to the same device in another list, and lookups by equality would fail at exactly the wrong moment. The comment there names what is ignored, names and info, so I extend it to availability to make clear that this is deliberate.

One limit is worth stating. The mark belongs to the object, so a device list fetched afresh starts out available again, and whoever marks a device has to do so again after a refresh if the condition still holds. I think that is right for a transient state, because stale marks would be worse than missing ones. The methods are public because isAvailable and getId are, and code outside this package already works with devices. No existing caller has to change, and no unavailable device appears until somebody calls markUnavailable.

Tests should pin down a few things. A new device is available and returns its own info. Marking with a reason flips isAvailable and changes getInfo, and marking back restores both. A null or blank reason leaves the original info in place. A round trip through a parcel keeps the flag, the reason and the original info, checked with two devices in one list so that a misaligned read shows up in the second. Finally, two devices with the same id, one of them marked, remain equal with equal hash codes.

@@ -13,19 +13,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class is used for storing the id, name and info of a device linked through Google Fit.
+ * This class is used for storing the id, name and info of a device linked through Google Fit,
+ * together with whether the app currently considers that device available.
  */
 @SuppressWarnings("unused")
 public class LinkedDevice implements IParcelable {
 
     /**
-     * Fields start as empty strings rather than null, so hashCode and equals work on a device that
-     * was never parsed.
+     * Text fields start as empty strings rather than null, so hashCode and equals work on a device
+     * that was never parsed. A device counts as available until it is marked otherwise.
      */
     public LinkedDevice() {
         m_id = "";
         m_name = "";
         m_info = "";
+        m_available = true;
+        m_unavailableReason = "";
     }
 
     @Override
@@ -73,21 +76,56 @@
 
     /**
      * This method is used to get the extra information for the device.
-     *
-     * @return This will return a string of the extra piece of information.
+     * <p>
+     * While the device is unavailable and a reason was given for that, the reason takes the place
+     * of the information that came with the device.
+     *
+     * @return This will return the reason the device is unavailable if there is one, otherwise a
+     * string of the extra piece of information.
      */
     String getInfo() {
+        if (!m_available && !m_unavailableReason.isEmpty()) {
+            return m_unavailableReason;
+        }
         return m_info;
     }
 
     /**
      * This method is used to define whether the Google Fit device is available.
      *
-     * @return This always returns true.
+     * @return True unless the device was marked as unavailable and not marked as available since.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isAvailable() {
-        return true;
+        return m_available;
+    }
+
+    /**
+     * This method is used to mark the device as unavailable. Calling it again replaces the reason
+     * that was given before.
+     * <p>
+     * The mark belongs to this object only. A device that is fetched again starts as available.
+     *
+     * @param reason A text for the user that getInfo returns while the device is unavailable. If
+     *               it is null or blank, getInfo keeps returning the device's own information.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void markUnavailable(String reason) {
+        m_available = false;
+        // Kept apart from m_info, so the device's own information is still there once the device
+        // becomes available again.
+        m_unavailableReason = reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * This method is used to mark the device as available again. It drops the reason given to
+     * markUnavailable, so getInfo returns the device's own information. It has no effect on a
+     * device that is already available.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void markAvailable() {
+        m_available = true;
+        m_unavailableReason = "";
     }
 
     /**
@@ -106,8 +144,9 @@
             return false;
         }
         LinkedDevice device = (LinkedDevice) obj;
-        // Equality rests on the id alone, so two devices with the same id but different names or
-        // info count as equal. This must stay in step with hashCode.
+        // Equality rests on the id alone, so two devices with the same id but different names,
+        // info or availability count as equal. Marking a device must not change its identity.
+        // This must stay in step with hashCode.
         return device.getId().equals(this.getId());
     }
 
@@ -134,18 +173,22 @@
 
     /**
      * This is but the workers for the writing operation. All values are appended to the end of
-     * the parcel, which is filled as they are written (m_id, m_name, m_info).
+     * the parcel, which is filled as they are written (m_id, m_name, m_info, m_available,
+     * m_unavailableReason).
      *
      * @param dest  The parcel that is having needed data appended on to.
      * @param flags Unused here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, name, info. The parcel constructor must read the fields back in
-        // this exact order.
+        // The write order is id, name, info, availability, reason. The parcel constructor must
+        // read the fields back in this exact order.
         dest.writeString(m_id);
         dest.writeString(m_name);
         dest.writeString(m_info);
+        // Written as an int, 1 for available and 0 for unavailable.
+        dest.writeInt(m_available ? 1 : 0);
+        dest.writeString(m_unavailableReason);
     }
 
     /**
@@ -161,6 +204,8 @@
         m_id = in.readString();
         m_name = in.readString();
         m_info = in.readString();
+        m_available = in.readInt() == 1;
+        m_unavailableReason = in.readString();
     }
 
     private String m_id;
@@ -168,6 +213,18 @@
     private String m_name;
 
     private String m_info;
+
+    /**
+     * Whether the app considers the device available. This is set by the app and does not come
+     * with the device's own data.
+     */
+    private boolean m_available;
+
+    /**
+     * The text to show in place of m_info while the device is unavailable. It is empty if no reason
+     * was given or if the device is available.
+     */
+    private String m_unavailableReason;
 
     /**
      * This is the required Creator interface that is to be used when constructing and deconstructing
